The comment-message view model handles the three request kinds (first load, pull-to-refresh, load-more) through nested if/else blocks in both the success and error callbacks. The load-more empty-page check sits apart from the load-more branch it belongs to, behind a second, separate test of the same flag. That makes the paging rollback hard to follow and easy to break. Please flatten the routing so each request kind is handled in exactly one place in each callback. Every LiveData update, its order and the page rollback rules must stay exactly as they are.

The class asks for one page of comment messages with pcMsg(mCurrentPage) and sends the result to the base class's LiveData according to two flags, first and isMore. Both callbacks open with `if (first)`, and the `else` part nests a second decision. In onSuccess that second part is split in two. A standalone `if (isMore && (...data == null || ...size() == 0))` decrements mCurrentPage. After it comes a separate `if (!isMore) { ... } else { ... }` that sets either the loading-finish flag plus the main entity, or the load-more flag plus the load-more entity. onError repeats the nesting with an inner `if (!isMore)`/`else`.

The logic itself is right, but the shape hides it. isMore is tested twice in a row in onSuccess, once positively and once negated. The step back on an empty page is attached to the load-more case only through that repeated test, not through its position in the code. A reader has to check that the two conditions line up, and anyone who later reorders them risks decrementing the page on a refresh. The emptiness test also calls result.getEntity().getData() up to two times in one expression, which makes the condition longer than it needs to be.

I want a flat three-way chain in each callback: `if (first)`, `else if (isMore)`, `else`. Each request kind then owns one block, and the page rollback sits inside the load-more block of both callbacks, where it belongs. The emptiness check moves into a small private static helper, hasNoData(MyMessageEntity), placed after requestApi. It keeps exactly the current test, a null list or a list of size zero. I keep the helper static and private so no caller or subclass can come to depend on it.

I also considered a bigger split: pull the whole success and error routing out into member methods that take the entity and both flags. That takes the anonymous subscriber out of the picture, but it moves most of the body and adds signatures while giving no more clarity than the flat chain. Flattening in place keeps the callbacks readable at the point where the request is made. It stays close to how the base class's siblings are probably written, so I prefer it.

Order matters here, so I keep each block's statements exactly as they run today. In the load-more success block the decrement still comes before mLoadMoreFinishMutableLiveData.setValue(true) and mLoadMoreEntityMutableLiveData.setValue(...). The refresh block still calls setValue on the finish flag before postValue on the entity, so observers still get the flag first, and I carry that comment over unchanged. In the error path the load-more block still sets the finish flag and then decrements, with the comment explaining why a refresh needs no rollback. The first-load branches stay word for word. The only cosmetic change is `mCurrentPage --` becoming `mCurrentPage--`.

Two examples. A load-more for page 3 that returns an empty list: today isMore is true and size() is 0, so mCurrentPage goes from 3 to 2; the `!isMore` test then fails and the load-more flag and load-more entity are set. With the flat chain, the `else if (isMore)` block runs, hasNoData returns true, mCurrentPage goes from 3 to 2, and the same two setValue calls follow in the same order. A refresh that returns an empty list today skips the decrement because isMore is false, then sets the loading-finish flag and posts the entity. Under the new lines it lands in the final `else` and does the same, with no decrement.

Edge cases stay as they are. If getEntity() returns null on a load-more, the current condition throws when it calls getData(), and hasNoData does the same. I am not adding a null guard, because that would be a behaviour change outside this cleanup. getEntity() is probably a plain getter, so calling it once inside the helper instead of up to two times changes nothing. Nothing outside the class changes: requestApi keeps its signature, and the fragment that gets the model through ViewModelProviders sees the same LiveData traffic.

A test should pin down the three success paths and the three error paths with their flag combinations. It should check that an empty or null data list on load-more decrements mCurrentPage, that the same list on a refresh leaves it alone, that a failed load-more decrements, and that a failed refresh or first load does not. It should also check that the refresh path sets the finish flag before the entity arrives.

@@ -31,22 +31,20 @@
                 if (first){
                     mStatusMutableLiveData.setValue(PageStatusView.Status.SUCCESS);
                     mEntityMutableLiveData.postValue(result.getEntity());
-                } else {
+                } else if (isMore) {
                     // An empty or missing data list on a load-more steps the page back. For
                     // example, page 3 returns nothing, so mCurrentPage becomes 2 and the next
                     // load-more asks for page 3 again.
-                    if (isMore && (result.getEntity().getData() == null || result.getEntity().getData().size() ==0)) {
+                    if (hasNoData(result.getEntity())) {
                         mCurrentPage--;
                     }
-                    if (!isMore){
-                        // The flag is set synchronously while the entity is posted, so observers
-                        // receive the finish flag before the new data.
-                        mLoadingFinishMutableLiveData.setValue(true);
-                        mEntityMutableLiveData.postValue(result.getEntity());
-                    }else {
-                        mLoadMoreFinishMutableLiveData.setValue(true);
-                        mLoadMoreEntityMutableLiveData.setValue(result.getEntity());
-                    }
+                    mLoadMoreFinishMutableLiveData.setValue(true);
+                    mLoadMoreEntityMutableLiveData.setValue(result.getEntity());
+                } else {
+                    // The flag is set synchronously while the entity is posted, so observers
+                    // receive the finish flag before the new data.
+                    mLoadingFinishMutableLiveData.setValue(true);
+                    mEntityMutableLiveData.postValue(result.getEntity());
                 }
             }
 
@@ -54,17 +52,22 @@
             protected void onError(ApiServiceException e) {
                 if (first){
                     mStatusMutableLiveData.setValue(PageStatusView.Status.FAILURE);
-                }else {
-                    if (!isMore){
-                        mLoadingFinishMutableLiveData.setValue(true);
-                    }else {
-                        mLoadMoreFinishMutableLiveData.setValue(true);
-                        // A failed load-more undoes the increment made in requestData; a failed
-                        // refresh needs no rollback because the page was already reset to 1.
-                        mCurrentPage --;
-                    }
+                } else if (isMore) {
+                    mLoadMoreFinishMutableLiveData.setValue(true);
+                    // A failed load-more undoes the increment made in requestData; a failed
+                    // refresh needs no rollback because the page was already reset to 1.
+                    mCurrentPage--;
+                } else {
+                    mLoadingFinishMutableLiveData.setValue(true);
                 }
             }
         });
     }
+
+    /**
+     * True when the page carries no messages: a missing or empty data list.
+     */
+    private static boolean hasNoData(MyMessageEntity entity) {
+        return entity.getData() == null || entity.getData().size() == 0;
+    }
 }
